ARInfo's initial() always reports true, even with no info box or an info box missing some of its geometry. The values it passes through are then null. It should report true only when its info box is fully placed, so callers can trust the check before reading those values.

ARInfo implements IARInfoAttr by passing getWidth, getHeight, getPosX, getPosY, getLink, getRatio and getAttachment on to its nested InfoBox. Each of them returns null when infoBox is null. Its initial(), which the Chinese doc comment describes as telling whether a valid ARInfo exists, ignores all of that and returns true unconditionally. The nested InfoBox does the check properly: its initial() requires width, height, posX and posY all to be non-null. So the same interface method answers "yes, usable" on the outer object in exactly the cases where the outer getters hand back nulls. Code that treats initial() as the go-ahead to lay out an info box from getWidth or getPosX probably unboxes those Doubles, and would fail on such an entry.

The natural fix is already in the file. ARInfo.initial() should be true only when infoBox is non-null and infoBox.initial() is true. That reuses the one definition of "placed" instead of repeating the four null checks, and it keeps both implementations of the interface consistent. I considered making the setters create a box on demand, so entries would more often count as initialised. That would change what gets serialised: infoBox would flip from null to an object, and stored or synced data may rely on that. It also does not address the check itself.

Two examples. An ARInfo with no info box returns true today and false afterwards. An ARInfo whose box has width 100, height 50, posX 10 and posY null also goes from true to false. With all four values set it stays true. The method keeps @JsonIgnore, so JSON is unaffected, and equals and hashCode are untouched. The inline comment in initial() states the old always-true behaviour and the class header comment says nothing of initial(), so both need updating. A test should cover three cases: a null box, a box missing one coordinate, and a fully set box, asserting false, false and true.

@@ -2,7 +2,8 @@
  * Describes one AR area: its id, type, name, and the geometry of its hot point, label and info
  * box. Through IARInfoAttr it exposes the info box's size, position and attachment link and ratio
  * as if they were its own fields, passing each call on to the nested box. Until an info box is
- * set, those getters return null and the setters do nothing. The passed-through getters carry
+ * set, those getters return null, the setters do nothing and initial() reports false; it reports
+ * true only once the info box has all four geometry values. The passed-through getters carry
  * @JsonIgnore, so in JSON these values appear only inside the nested object, and unknown JSON
  * properties are skipped on read.
  */
@@ -171,7 +172,8 @@
     @JsonIgnore
     @Override
     public boolean initial() {
-        // Unlike InfoBox, this always reports true, whatever its fields hold.
-        return true;
+        // Valid only when an info box exists and all of its geometry is present, matching what the
+        // passed-through getters above can return; without a box those getters yield null.
+        return infoBox != null && infoBox.initial();
     }
 }
